Upload callbacks take the oldest entry off the task list, whichever job is reporting. After a cancel this goes wrong. If the oldest upload had not begun, its entry lingers, later uploads remove each other's entries, and the remaining count stays one too high.

Each upload, with or without a bundle, should account only for itself. After a cancel, only jobs that have already reported progress should still count as outstanding. A withdrawn job that completes anyway should not announce UPLOAD_END, though its errors must still arrive. Both kinds of upload should follow the same path, including the debug line on completion.

The list of upload tasks is meant to answer one question for the listener: how much work is left. Each upload call appends an entry, and the job's callbacks take one off when they see UPLOAD_END or an error. The trouble is that they take off index 0. The comment on the list says so outright: removal is by position, not by the entry of the job that reported. That only works while jobs finish strictly in list order and every entry at the head has a job that will eventually report.

Cancel breaks the second assumption. It cancels every future, removes every entry except the first, and leaves the first for its own callback to remove. If the first job was still waiting in the executor, cancelling its future means it never runs, so no callback ever comes. The entry stays, and nothing in the upload path cleans it up.

Take image 7, cancelled before its job reports anything, followed by uploads of images 8 and 9 that each complete. Today the cancel leaves one cancelled entry, and a non-empty list made up only of cancelled entries counts as 1. Uploading 8 makes two entries, one of them cancelled, so UPLOAD_START says 1, which happens to be right. When 8 ends, index 0 is the stale entry for 7, so that goes and the entry for 8 remains. Its future was never cancelled, so UPLOAD_END reports 1 instead of 0. Uploading 9 then announces 2 and finishes on 1. The error carries on from upload to upload.

There is a worse form if the executor runs jobs side by side, which I have to treat as possible. Suppose images 1 and 2 are both running, cancel drops the entry for 2, and image 3 is uploaded. An error from 2 removes the entry for 1, an error from 1 then removes the entry for 3, and when 3 completes the list is empty. The callback returns early in that case, so the listener never hears that 3 finished.

So a callback has to know which entry is its own. The image id is tempting because it is already at hand, but the same image can be uploaded again, or uploaded as another image type, and two entries would then match. Capturing the entry itself does not work directly either: it takes the Future in its constructor and holds it in a final field, and the Future exists only after the job, with its listener, has been built and submitted. A small marker object created before the job resolves that. The listener captures it, the entry carries it, and identity comparison finds exactly one match.

The public UploadTask constructor that takes only a Future should stay, since the class is public. I let it delegate with a fresh marker, so an entry built that way is still well formed in cancel and simply never matches a job's callback.

Removing by identity alone is not enough. With the stale entry for 7 in place, 8 would correctly remove itself, but the leftover cancelled entry would still make the count 1. Cancel therefore needs a better rule than keeping the first position. What it really wants to keep is any entry whose job is under way and will come back to remove it. The evidence I can use is whether the job has reported progress, so the marker carries a volatile flag that onProgress sets as its very first action, ahead of the wait for the start event. Setting it before the wait matters, because cancel interrupts that wait and the job then carries on.

With those two rules the first example comes out right. Cancelling 7 empties the list, 8 starts at 1 and ends at 0, and 9 does the same. In the second, if 1 and 2 have both reported, cancel keeps both. Uploading 3 gives three entries, two of them cancelled, so the count is 1. The errors from 2 and 1 each remove their own entry and still report 1, and 3 then ends with 0 and its event is sent.

There is a narrow window where a job has begun but reported nothing when cancel arrives. Its entry is dropped, so the remaining count no longer includes it. If it later fails, the error is still forwarded, because onError sends its notification whether or not an entry was found, just as it does today with an empty list. If it somehow runs through to UPLOAD_END, that event is suppressed. I think that is right for a job that was withdrawn, and it extends the existing early return to the case it was really about. For the same reason onError does not need to set the flag: it is about to drop its entry anyway.

One assumption carries over unchanged. A job that has reported and is then cancelled must still finish with UPLOAD_END or an error, otherwise its entry lingers. The present comment in cancel relies on the same thing for the first entry, and it is worth checking that UploadJob honours it when it sees the cancel flag or an interrupt.

Locking can stay as it is. The error path takes futuresLock and then the list's monitor, matching the submit block, while the UPLOAD_END path takes only the list's monitor. A removal helper that takes just the inner monitor serves both, and it returns whether anything was removed, which is all the early return needs. Cancel reads the flag under that monitor; a report racing with it either marks the job in time and keeps the entry, or arrives late and finds it gone, and both outcomes are consistent.

The two upload methods hold near-identical copies of the listener and the submit block, and the faulty removal appears four times across them. Correcting every copy separately would invite them to drift, so I move the flow into one private method taking a flag for bundle use and the bundle itself, and leave both public methods as thin calls with their signatures intact. The bundle-free variant passes false and null, which keeps withBundle cleared and the null bundle argument. The one real difference between the copies is a debug line after UPLOAD_END that only the bundle-free variant writes; in the shared flow both write it. I also pass the flag to the job from the parameter rather than from the mutable field.

Several comments become false and have to change with the code: the file header that speaks of dropping the head of the list, the description of the list itself, the explanation in cancel, and the example in the count's description of a cancelled head left behind. The counting rule itself stays, because a cancelled job that is still finishing should go on counting as 1.

A test should pin down the sequence rather than the bookkeeping. Cancelling before any progress should give a remaining count of 0, and the next upload should then start at 1 and end at 0. Cancelling after a progress report should give 1 until that job reports its error, then 0. Two interleaved jobs finishing out of order should each produce their own UPLOAD_END, with counts of 1 and 0. Running these through both public upload methods also confirms that they now share one behaviour.

@@ -2,7 +2,7 @@
  * Queues image uploads to a remote server and reports their progress to an
  * ImageConnectionListener. Each upload call marks the image WAITING_UPLOAD, submits an UploadJob
  * to the executor, appends its Future to uploadTasks and sends UPLOAD_START. The job's callbacks
- * then drop the head of that list on UPLOAD_END or on error, and forward events, with a
+ * then drop that job's own entry on UPLOAD_END or on error, and forward events, with a
  * remaining-task count from getRemainingTaskCount. cancel raises the controller's cancel flag,
  * cancels the queued futures and marks every image still WAITING_UPLOAD as ERROR. The listener is
  * called with no null check, so it must be assigned before any upload or cancel.
@@ -92,16 +92,36 @@
   public final FtpClient ftpClient;
 
   /**
-   * Pairs the executor's Future with the image type it uploads; imageType is assigned after
-   * construction by the upload methods.
+   * Identifies one submitted job. It is created before the job, because the job's callbacks need
+   * it while the Future exists only after submission; entries are matched to it by identity.
+   */
+  private static final class JobMarker {
+
+    /**
+     * Set by the job's first progress callback and read by cancel, which keeps the entry of a job
+     * that is under way.
+     */
+    private volatile boolean reported = false;
+  }
+
+  /**
+   * Pairs the executor's Future with the image type it uploads and the marker of its job;
+   * imageType is assigned after construction when the upload is submitted.
    */
   public static final class UploadTask<T> {
 
     public final Future<T> future;
     public SmartDeviceImageType imageType;
 
+    private final JobMarker marker;
+
     public UploadTask(Future<T> future) {
+      this(future, new JobMarker());
+    }
+
+    private UploadTask(Future<T> future, JobMarker marker) {
       this.future = future;
+      this.marker = marker;
     }
   }
 
@@ -118,8 +138,8 @@
   public ImageConnectionListener listener;
 
   /**
-   * Ordered oldest first and guarded by its own monitor. Callbacks remove by position, always
-   * index 0, not the entry of the job that reported.
+   * Ordered oldest first and guarded by its own monitor. Callbacks remove only the entry of the
+   * job that reported, wherever it stands in the list.
    */
   public final ArrayList<UploadTask<Void>> uploadTasks = new ArrayList<>();
   /**
@@ -154,10 +174,9 @@
     // running as well as queued ones.
     uploadController.canceled = true;
     synchronized (uploadTasks) {
-      // Counts list positions so that only the head entry survives: with three tasks, entries 1
-      // and 2 are removed and one cancelled entry stays until the head job's UPLOAD_END or onError
-      // removes it.
-      int i = 0;
+      // Only entries whose job has already reported progress survive: with three tasks of which
+      // the first is under way, the other two are removed and one cancelled entry stays until that
+      // job's UPLOAD_END or onError removes it.
       Iterator<UploadTask<Void>> iterator = uploadTasks.iterator();
       while (iterator.hasNext()) {
         UploadTask<Void> task = iterator.next();
@@ -165,11 +184,11 @@
         // in the executor.
         task.future.cancel(true);
 
-        // The first task stays in the list; its own callback removes it.
-        if (i != 0) {
+        // A job that has reported nothing may never run now, so no callback can be relied on to
+        // remove its entry.
+        if (!task.marker.reported) {
           iterator.remove();
         }
-        i++;
       }
     }
 
@@ -224,37 +243,54 @@
   public final void uploadWithBundle(long imageId, String imageFilePath,
       SmartDeviceImageType imageType, ConnectionParams params, boolean isUploadStillRaw,
       boolean isUploadMovieRaw, boolean isUploadMovieProxy, Bundle bundle) {
+    submitUpload(imageId, imageFilePath, imageType, params, isUploadStillRaw, isUploadMovieRaw,
+        isUploadMovieProxy, true, bundle);
+  }
+
+  /**
+   * The flow behind both upload methods: builds the job and its callbacks, marks the image
+   * WAITING_UPLOAD, submits the job, appends its entry and sends UPLOAD_START. bundle is null when
+   * useBundle is false.
+   */
+  private void submitUpload(long imageId, String imageFilePath, SmartDeviceImageType imageType,
+      ConnectionParams params, boolean isUploadStillRaw, boolean isUploadMovieRaw,
+      boolean isUploadMovieProxy, boolean useBundle, Bundle bundle) {
     // Clears any earlier cancel so that the new job is not stopped as soon as it starts.
     uploadController.canceled = false;
-    withBundle = true;
+    withBundle = useBundle;
+    // Shared by the callbacks below and the entry appended for this job, so that the callbacks can
+    // find that entry again.
+    final JobMarker marker = new JobMarker();
     // Callbacks wait on this for up to 1000 ms, so UPLOAD_START normally reaches the listener
     // before a fast job's progress or error event does. It is counted down only after the task is
     // appended; otherwise callbacks go ahead once the timeout passes.
     final CountDownLatch latch = new CountDownLatch(1);
     UploadJob task = new UploadJob(imageId, imageFilePath, imageType, params,
-        isUploadStillRaw, isUploadMovieRaw, isUploadMovieProxy, withBundle, bundle,
+        isUploadStillRaw, isUploadMovieRaw, isUploadMovieProxy, useBundle, bundle,
         connectUseCase, imageRepository, statusTracker, progressHolder, uploadUseCase,
         uploadController,
         new FtpUploadImageUseCase.FtpUploadListener() {
           @Override
           public final void onProgress(FtpUploadImageUseCase.Progress progress) {
+            // Set before the wait, so a cancel that interrupts the wait already sees this job as
+            // under way.
+            marker.reported = true;
             try {
               latch.await(1000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
               // Carry on without waiting for the start event.
             }
 
-            // Removal happens before the event is built, so the count it reports leaves out the
-            // finished task: with one task queued, UPLOAD_END reports 0.
+            // The job's own entry is removed before the event is built, so the count it reports
+            // leaves out the finished task: with one task queued, UPLOAD_END reports 0.
             if (progress == FtpUploadImageUseCase.Progress.UPLOAD_END) {
-              synchronized (uploadTasks) {
-                // With the list already empty, the callback returns and sends no event for this
-                // progress.
-                if (uploadTasks.size() == 0) {
-                  return;
-                }
-                uploadTasks.remove(0);
+              // With the entry already dropped by cancel, the callback returns and sends no event
+              // for this progress.
+              if (!removeTask(marker)) {
+                return;
               }
+              LOG.debug("upload onProgress futureList size = " + uploadTasks.size()
+                  + ", getRemainingTaskCount = " + getRemainingTaskCount());
             } else if (progress == FtpUploadImageUseCase.Progress.SERVER_CONNECTED) {
               // SERVER_CONNECTED gets its own event here, and then it still falls through to the
               // general event below.
@@ -276,13 +312,10 @@
             }
 
             // Both locks are taken in the same order as the submit block, first futuresLock and
-            // then uploadTasks.
+            // then, inside removeTask, uploadTasks. The error is reported even when cancel has
+            // already dropped the entry.
             synchronized (futuresLock) {
-              synchronized (uploadTasks) {
-                if (uploadTasks.size() != 0) {
-                  uploadTasks.remove(0);
-                }
-              }
+              removeTask(marker);
             }
             // The status is stored before the listener hears of the error, so the listener sees
             // ERROR when it reads the repository.
@@ -299,7 +332,7 @@
       imageRepository.updateUploadStatus(imageId, SmartDeviceImageUploadStatus.WAITING_UPLOAD, imageType);
       final Future<Void> future = executor.submit(task);
 
-      UploadTask<Void> uploadTask = new UploadTask<>(future);
+      UploadTask<Void> uploadTask = new UploadTask<>(future, marker);
       uploadTask.imageType = imageType;
       boolean added = false;
       synchronized (uploadTasks) {
@@ -321,96 +354,13 @@
 
   /**
    * Same flow as uploadWithBundle, except that it passes no bundle and clears withBundle, so
-   * cancel skips the status tracker. After UPLOAD_END it also logs the list size.
+   * cancel skips the status tracker.
    */
   public final void uploadWithoutBundle(long imageId, String imageFilePath,
       SmartDeviceImageType imageType, ConnectionParams params, boolean isUploadStillRaw,
       boolean isUploadMovieRaw, boolean isUploadMovieProxy) {
-    final CountDownLatch latch = new CountDownLatch(1);
-    // Clears any earlier cancel so that the new job can run.
-    uploadController.canceled = false;
-    withBundle = false;
-
-    UploadJob task = new UploadJob(imageId, imageFilePath, imageType, params,
-        isUploadStillRaw, isUploadMovieRaw, isUploadMovieProxy, withBundle, null, connectUseCase,
-        imageRepository, statusTracker, progressHolder, uploadUseCase, uploadController,
-        new FtpUploadImageUseCase.FtpUploadListener() {
-          @Override
-          public final void onProgress(FtpUploadImageUseCase.Progress progress) {
-            try {
-              // Bounded wait for UPLOAD_START to be sent; after 1000 ms the callback goes ahead
-              // regardless.
-              latch.await(1000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-              // Carry on without waiting for the start event.
-            }
-
-            // Drops the head entry, not necessarily this job's own entry, before the event counts
-            // what remains.
-            if (progress == FtpUploadImageUseCase.Progress.UPLOAD_END) {
-              synchronized (uploadTasks) {
-                if (uploadTasks.size() == 0) {
-                  return;
-                }
-                uploadTasks.remove(0);
-              }
-              LOG.debug("upload onProgress futureList size = " + uploadTasks.size()
-                  + ", getRemainingTaskCount = " + getRemainingTaskCount());
-            } else if (progress == FtpUploadImageUseCase.Progress.SERVER_CONNECTED) {
-              listener.onEventReceived(0,
-                  new ImageConnectionListener.EventNotification(ImageConnectionListener.EventCode.SERVER_CONNECTED));
-            }
-
-            listener.onEventReceived(1,
-                new ImageConnectionListener.EventNotification(toEventCode(progress),
-                    getRemainingTaskCount(), imageId));
-          }
-
-          @Override
-          public final void onError(FtpUploadImageUseCase.ErrorCode errorType) {
-            try {
-              latch.await(1000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-              // Carry on without waiting for the start event.
-            }
-
-            // Same lock order as the submit block, futuresLock and then uploadTasks.
-            synchronized (futuresLock) {
-              synchronized (uploadTasks) {
-                if (uploadTasks.size() != 0) {
-                  uploadTasks.remove(0);
-                }
-              }
-            }
-            // Marks only this image and type as failed; other queued images keep WAITING_UPLOAD.
-            imageRepository.updateUploadStatus(imageId, SmartDeviceImageUploadStatus.ERROR, imageType);
-            listener.onStatusChanged(
-                new ImageConnectionListener.ErrorNotification(toConnectionErrorCode(errorType),
-                    getRemainingTaskCount(), imageId));
-          }
-        });
-
-    synchronized (futuresLock) {
-      imageRepository.updateUploadStatus(imageId, SmartDeviceImageUploadStatus.WAITING_UPLOAD, imageType);
-      Future<Void> future = executor.submit(task);
-
-      UploadTask<Void> uploadTask = new UploadTask<>(future);
-      uploadTask.imageType = imageType;
-      boolean added = false;
-      synchronized (uploadTasks) {
-        added = uploadTasks.add(uploadTask);
-      }
-
-      if (added) {
-        listener.onEventReceived(1,
-            new ImageConnectionListener.EventNotification(ImageConnectionListener.EventCode.UPLOAD_START,
-                getRemainingTaskCount(), imageId));
-        latch.countDown();
-      }
-    }
-
-    LOG.debug("upload submit task futureList size = " + uploadTasks.size()
-        + ", getRemainingTaskCount = " + getRemainingTaskCount());
+    submitUpload(imageId, imageFilePath, imageType, params, isUploadStillRaw, isUploadMovieRaw,
+        isUploadMovieProxy, false, null);
   }
 
   /**
@@ -444,9 +394,20 @@
   }
 
   /**
+   * Drops the entry that carries the given marker and leaves all others alone. Returns false when
+   * there is no such entry, which is the case once cancel has dropped it.
+   */
+  private boolean removeTask(JobMarker marker) {
+    synchronized (uploadTasks) {
+      return uploadTasks.removeIf(u -> u.marker == marker);
+    }
+  }
+
+  /**
    * Returns the number of entries whose future is not cancelled, except that a non-empty list made
    * up entirely of cancelled entries counts as 1. Three entries with one cancelled give 2, a
-   * single cancelled head left by cancel gives 1, and an empty list gives 0.
+   * single cancelled entry kept by cancel because its job is under way gives 1, and an empty list
+   * gives 0.
    */
   public final int getRemainingTaskCount() {
     synchronized (uploadTasks) {
